Every price from this pricer assumes a stock with no dividends. The dividend yield handed to the finite-difference solver, and to the vanilla boundaries, is hard-wired to 0.0, and nothing lets a caller change it. Dividend-paying underlyings therefore get mispriced, especially American calls and Asian or lookback options. Vanilla, Asian, lookback and binary pricing should each accept a continuous dividend yield and pass it through to the solver, and to the boundaries where they take one. Existing calls without a yield must keep returning exactly the prices they return today.

Each public method here builds a payoff and a boundary object, creates a FiniteDifference and asks it for a price. The solver's argument list already has a slot for a dividend yield, between the risk-free rate and the volatility. Every call site fills that slot with the literal 0.0. In the vanilla case the constructor of SimpleBoundaries also takes a yield as its last argument, and that is 0.0 too. The header comment and the class Javadoc say this plainly: no dividend yield, always 0.0.

The model already handles dividends. Only this class closes the door on them. For a stock with a continuous yield, the drift in the pricing PDE is r − q rather than r. Boundary conditions like the upper boundary of a call also discount the asset side by q. Pricing such a stock with q forced to zero overstates calls and understates puts. It also hides the one situation where early exercise of an American call matters.

The existing signatures are used as they are. ImpliedVolatility calls vanillaPDE and binaryPDE with thirteen and fourteen arguments inside its root searches, and calls asianPDE and lookbackPDE as well. The tests call all four with the current argument lists. So I cannot insert a parameter into the existing methods. Each of the four public methods gets an overload that takes a double dividendYield, and the existing method becomes a one-line delegation that passes 0.0 in that position. The value reaching FiniteDifference and SimpleBoundaries is then the same 0.0 as before, so every existing call gives a bit-for-bit identical price.

I considered and rejected one alternative: storing the yield in a field set through a constructor or setter. The class comment on the constructor promises there are no fields, so that one pricer can serve any number of calls. ImpliedVolatility creates and discards instances, and the tests share one static PRICER. A mutable yield on a shared pricer would be a trap. The class is Serializable, so a field would also change what gets serialized. Passing the yield per call matches how the rate and volatility are already passed.

I put the new parameter directly after riskFreeRate and before volatility in every overload. That is the order the solver uses: riskFreeRate, then dividend, then volatility. A reader comparing the public call with the solver call then sees the arguments line up. The overloads differ from the originals in arity by exactly one, so overload resolution is never ambiguous. Each existing call has the old count and keeps binding to the old method. For vanillaPDE, the test call PRICER.vanillaPDE(PUT, 0, 1, 100, 100, true, 0.05, 0.25, CN, 50, 50, 200, 1e-8) has thirteen arguments and still resolves to the no-yield version. The 0.25 there stays the volatility.

In the vanilla overload the yield has to go to two places. It goes to SimpleBoundaries, whose last constructor argument is the yield, and to finiteDifferencing. The comment above the boundaries currently says they get a dividend yield of 0.0. That becomes false for the new overload, so I reword it to say they get the given yield. In binaryPDE only the solver takes it, because SecondOrderBoundaries takes no rate, strike or grid top at all. The comment there already says it has none of those, and the remark that it is the same solver call as the vanilla case stays true.

For Asian and lookback options the yield passes through the private pathDependentPDE. That method gains a dividendYield parameter in the same position as in the public overloads. It forwards the yield to finiteDifferencingStronglyPathDependent in place of the 0.0 that sits between riskFreeRate and volatility. Because the private method is shared, the selector logic needs no change: 3 or 2 for geometric or arithmetic averages, and 5 or 4 for minimum or maximum. The sampling-period rounding and the strike/rate mapping do not change either. The two public no-yield entry points delegate to their new overloads with 0.0, and those overloads compute spdType exactly as before.

I do no validation on the yield. A negative yield is meaningful, for example as a borrow cost or in a currency option where q plays the foreign rate. Rejecting it would be wrong. The rate and volatility are not checked for NaN or infinity here either. A check on just one of three similar doubles would be inconsistent, and whatever the solver does with bad input today it will also do with a bad yield. Such a check belongs elsewhere if anywhere.

Consider a European call with spot 100, strike 100, one year, rate 0.05 and volatility 0.25, on a stock with a 3% continuous yield. Today a caller has no way to express the 3%. The only price available is the no-dividend one, roughly the textbook 12.3. With the new overload and dividendYield 0.03, the solver sees drift 0.05 − 0.03, and SimpleBoundaries discounts the upper boundary by the yield. The price falls to roughly the dividend-adjusted value of about 10.6. The grid only approximates both figures, but the relationship between them holds. The same inputs with 0.0 through the new overload give exactly what the old method gives. The old method now literally calls the new one with 0.0, which is the value that used to be hard-coded in both places.

A second example shows where the feature matters most. Take an American call with the same inputs and a 5% yield. With q = 0 an American call is never exercised early, so the old path could not show early-exercise value for calls at all. With q = 0.05 the projected solve that uses tolerance can find an exercise boundary. The American price then comes out above the European price for the same yield, which no existing call can produce.

The header comment states that the dividend yield passed on is always 0.0. The class Javadoc says the pricing is done with no dividend yield. Both become false, so I reword them. They should now say that the yield is the one given, or 0.0 for the methods without one. Each new overload gets its own Javadoc naming the continuous yield. The vanilla no-yield version's Javadoc gains a note that it assumes no dividend yield, so the pair reads clearly side by side.

A test should pin down several things. First, each of the four old entry points returns exactly the same double as its new overload called with dividendYield 0.0, for a European and an American case. Second, a positive yield lowers a vanilla call and raises a vanilla put relative to zero yield. Third, an American call with a positive yield is worth at least the European call with the same yield, and strictly more when the yield is large enough. For the path-dependent methods, a positive yield should lower an arithmetic Asian fixed-strike call, with maxStockPrice equal to maxAverage times spot as the Javadoc already requires. ImpliedVolatility needs no change. It keeps calling the no-yield methods, and its results do not move.

@@ -2,7 +2,8 @@
  * Each public method chooses a payoff object and a boundary object, gives both to a new
  * FiniteDifference, and returns that solver's price at initialPrice. Arguments given as
  * BlackScholesConstants are mapped onto ExoticOptionsConstants, every position is long, and the
- * dividend yield passed on is always 0.0. Asian and lookback options go through one private method
+ * continuous dividend yield passed on is the one given, or 0.0 for the methods that take none. Asian
+ * and lookback options go through one private method
  * that differs only by the integer selector handed to the solver, and that method turns the fixing
  * interval into a count of time steps.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Prices vanilla, Asian, lookback and binary options under the Black-Scholes model by solving
- * the pricing PDE with FiniteDifference, with no dividend yield. This is the pricer behind
+ * the pricing PDE with FiniteDifference, with an optional continuous dividend yield. This is the pricer behind
  * ImpliedVolatility. The time to expiry is maturity - currentTime, and tolerance is the
  * precision of the iterative solves used for American exercise.
  */
@@ -25,23 +26,36 @@
 	}
 
 	/**
-	 * Price of a European or American call or put, with SimplePayoff and SimpleBoundaries.
+	 * Price of a European or American call or put, with SimplePayoff and SimpleBoundaries, and no
+	 * dividend yield.
 	 */
 	public double vanillaPDE(BlackScholesConstants type, double currentTime, double maturity,
 			double initialPrice, double strike, boolean isAmerican, double riskFreeRate,
 			double volatility, BlackScholesConstants algorithmType, int timeSteps,
 			int stockPriceSteps, double maxStockPrice, double tolerance) throws Exception {
+		return vanillaPDE(type, currentTime, maturity, initialPrice, strike, isAmerican, riskFreeRate,
+				0.0, volatility, algorithmType, timeSteps, stockPriceSteps, maxStockPrice, tolerance);
+	}
+
+	/**
+	 * Price of a European or American call or put on a stock paying the continuous dividend yield
+	 * dividendYield, with SimplePayoff and SimpleBoundaries.
+	 */
+	public double vanillaPDE(BlackScholesConstants type, double currentTime, double maturity,
+			double initialPrice, double strike, boolean isAmerican, double riskFreeRate,
+			double dividendYield, double volatility, BlackScholesConstants algorithmType, int timeSteps,
+			int stockPriceSteps, double maxStockPrice, double tolerance) throws Exception {
 		ExoticOptionsConstants callPut = callPut(type);
 		ExoticOptionsConstants exercise = isAmerican ? ExoticOptionsConstants.AMERICAN : ExoticOptionsConstants.EUROPEAN;
-		// SimpleBoundaries gets the same exercise style, side, strike, grid top and rate as the
-		// solver, with a dividend yield of 0.0.
+		// SimpleBoundaries gets the same exercise style, side, strike, grid top, rate and dividend
+		// yield as the solver.
 		FiniteDifference fd = new FiniteDifference(
 				new SimplePayoff(callPut, ExoticOptionsConstants.LONG, strike),
-				new SimpleBoundaries(exercise, callPut, ExoticOptionsConstants.LONG, strike, maxStockPrice, riskFreeRate, 0.0));
+				new SimpleBoundaries(exercise, callPut, ExoticOptionsConstants.LONG, strike, maxStockPrice, riskFreeRate, dividendYield));
 		// The solver takes the time left, maturity - currentTime: currentTime 0.25 and maturity 1
 		// give 0.75.
 		return fd.finiteDifferencing(algorithmType.value(), exercise.value(), maturity - currentTime,
-				initialPrice, riskFreeRate, 0.0, volatility, maxStockPrice, timeSteps, stockPriceSteps, tolerance);
+				initialPrice, riskFreeRate, dividendYield, volatility, maxStockPrice, timeSteps, stockPriceSteps, tolerance);
 	}
 
 	/**
@@ -56,11 +70,25 @@
 			double volatility, BlackScholesConstants algorithmType, int timeSteps,
 			int stockPriceSteps, double maxStockPrice, int averageSteps, double maxAverage,
 			double tolerance) throws Exception {
+		return asianPDE(callPut, currentTime, maturity, initialPrice, strike, isAmerican, strikeRate,
+				arithmGeom, updatingInterval, riskFreeRate, 0.0, volatility, algorithmType, timeSteps,
+				stockPriceSteps, maxStockPrice, averageSteps, maxAverage, tolerance);
+	}
+
+	/**
+	 * As the asianPDE above, on a stock paying the continuous dividend yield dividendYield.
+	 */
+	public double asianPDE(BlackScholesConstants callPut, double currentTime, double maturity,
+			double initialPrice, double strike, boolean isAmerican, BlackScholesConstants strikeRate,
+			BlackScholesConstants arithmGeom, double updatingInterval, double riskFreeRate,
+			double dividendYield, double volatility, BlackScholesConstants algorithmType, int timeSteps,
+			int stockPriceSteps, double maxStockPrice, int averageSteps, double maxAverage,
+			double tolerance) throws Exception {
 		// Selector for the solver: 3 for GEOMETRIC, 2 for any other constant, which is priced as
 		// an arithmetic average.
 		int spdType = arithmGeom.value() == BlackScholesConstants.GEOMETRIC.value() ? 3 : 2;
 		return pathDependentPDE(callPut, currentTime, maturity, initialPrice, strike, isAmerican,
-				strikeRate, spdType, updatingInterval, riskFreeRate, volatility, algorithmType,
+				strikeRate, spdType, updatingInterval, riskFreeRate, dividendYield, volatility, algorithmType,
 				timeSteps, stockPriceSteps, maxStockPrice, averageSteps, maxAverage, tolerance);
 	}
 
@@ -75,10 +103,24 @@
 			double volatility, BlackScholesConstants algorithmType, int timeSteps,
 			int stockPriceSteps, double maxStockPrice, int extremumSteps, double maxExtremum,
 			double tolerance) throws Exception {
+		return lookbackPDE(callPut, currentTime, maturity, initialPrice, strike, isAmerican, strikeRate,
+				minMax, updatingInterval, riskFreeRate, 0.0, volatility, algorithmType, timeSteps,
+				stockPriceSteps, maxStockPrice, extremumSteps, maxExtremum, tolerance);
+	}
+
+	/**
+	 * As the lookbackPDE above, on a stock paying the continuous dividend yield dividendYield.
+	 */
+	public double lookbackPDE(BlackScholesConstants callPut, double currentTime, double maturity,
+			double initialPrice, double strike, boolean isAmerican, BlackScholesConstants strikeRate,
+			BlackScholesConstants minMax, double updatingInterval, double riskFreeRate,
+			double dividendYield, double volatility, BlackScholesConstants algorithmType, int timeSteps,
+			int stockPriceSteps, double maxStockPrice, int extremumSteps, double maxExtremum,
+			double tolerance) throws Exception {
 		// Selector 5 for MIN, 4 for any other constant, which is priced as a maximum.
 		int spdType = minMax.value() == BlackScholesConstants.MIN.value() ? 5 : 4;
 		return pathDependentPDE(callPut, currentTime, maturity, initialPrice, strike, isAmerican,
-				strikeRate, spdType, updatingInterval, riskFreeRate, volatility, algorithmType,
+				strikeRate, spdType, updatingInterval, riskFreeRate, dividendYield, volatility, algorithmType,
 				timeSteps, stockPriceSteps, maxStockPrice, extremumSteps, maxExtremum, tolerance);
 	}
 
@@ -90,6 +132,17 @@
 			double initialPrice, double strike, double payoff, boolean isAmerican,
 			double riskFreeRate, double volatility, BlackScholesConstants algorithmType,
 			int timeSteps, int stockPriceSteps, double maxStockPrice, double tolerance) throws Exception {
+		return binaryPDE(type, currentTime, maturity, initialPrice, strike, payoff, isAmerican,
+				riskFreeRate, 0.0, volatility, algorithmType, timeSteps, stockPriceSteps, maxStockPrice, tolerance);
+	}
+
+	/**
+	 * As the binaryPDE above, on a stock paying the continuous dividend yield dividendYield.
+	 */
+	public double binaryPDE(BlackScholesConstants type, double currentTime, double maturity,
+			double initialPrice, double strike, double payoff, boolean isAmerican,
+			double riskFreeRate, double dividendYield, double volatility, BlackScholesConstants algorithmType,
+			int timeSteps, int stockPriceSteps, double maxStockPrice, double tolerance) throws Exception {
 		ExoticOptionsConstants exercise = isAmerican ? ExoticOptionsConstants.AMERICAN : ExoticOptionsConstants.EUROPEAN;
 		// BinaryPayoff carries the fixed amount paid; SecondOrderBoundaries takes no strike, rate
 		// or grid top, unlike SimpleBoundaries.
@@ -98,12 +151,12 @@
 				new SecondOrderBoundaries());
 		// Same solver call as the vanilla case; only the payoff and boundaries differ.
 		return fd.finiteDifferencing(algorithmType.value(), exercise.value(), maturity - currentTime,
-				initialPrice, riskFreeRate, 0.0, volatility, maxStockPrice, timeSteps, stockPriceSteps, tolerance);
+				initialPrice, riskFreeRate, dividendYield, volatility, maxStockPrice, timeSteps, stockPriceSteps, tolerance);
 	}
 
 	private double pathDependentPDE(BlackScholesConstants callPut, double currentTime, double maturity,
 			double initialPrice, double strike, boolean isAmerican, BlackScholesConstants strikeRate,
-			int spdType, double updatingInterval, double riskFreeRate, double volatility,
+			int spdType, double updatingInterval, double riskFreeRate, double dividendYield, double volatility,
 			BlackScholesConstants algorithmType, int timeSteps, int stockPriceSteps,
 			double maxStockPrice, int pathSteps, double maxPath, double tolerance) throws Exception {
 		ExoticOptionsConstants exercise = isAmerican ? ExoticOptionsConstants.AMERICAN : ExoticOptionsConstants.EUROPEAN;
@@ -121,7 +174,7 @@
 		// The path grid tops out at maxPath * initialPrice: spot 100 with maxPath 3 gives 300, so
 		// maxStockPrice should be 300 as well.
 		return fd.finiteDifferencingStronglyPathDependent(algorithmType.value(), exercise.value(), spdType, t,
-				initialPrice, riskFreeRate, 0.0, volatility, maxStockPrice, maxPath * initialPrice,
+				initialPrice, riskFreeRate, dividendYield, volatility, maxStockPrice, maxPath * initialPrice,
 				timeSteps, stockPriceSteps, pathSteps, tolerance, samplingPeriod);
 	}
 
